The three claim payment screens (institution, promo code, insurance) all end the same way: the lab order and the payment data go back as the activity result and the screen closes. Today that sequence is written out three times in `invoke`, so a change to the result has to be made in three places and can easily miss one. The branches are also picked by bare numbers that only a comment explains. The hand-off should exist once, and the numbered kinds should have readable names. Existing callers, result keys, result code and behaviour on closing screens must stay as they are.

`invoke` switches on `kind`, and three of its branches do the same job. Kind 0 casts `target` to `ClaimInstitutionPayActivity`, kind 1 to `ClaimPromoCodePayActivity`, and the default branch to `ClaimInsurancePayViaActivity`. After the cast, each one checks that the screen is neither finishing nor destroyed, builds an `Intent`, puts the lab order under "labData" and the server's data under "paymentData", sets the result and finishes. Apart from the screen type and the local variable names, the three blocks are identical.

The cost of that lies in maintenance. The extras, the aliveness check and the order of `setResult` and `finish` are one agreement with whoever started the screen, yet they are spelled out three times. If someone adds an extra or changes the check, nothing in the compiler notices a forgotten copy. The comments already show the drift: the explanation of the aliveness check and of the -1 result code sits only on the institution branch, and the promo code and insurance branches carry none of it.

The second awkwardness is the selector. `case 0`, `case 1` and `case 2` mean nothing without the class comment, and the comment on `payload` again speaks of kinds by number. Since I am rewriting these labels and descriptions anyway, I want the meaning to live in names that both the switch and the comments can use, so that a reader does not have to translate.

So the hand-off moves into one private method, `finishWithPaymentData`, which takes the screen as a plain `Activity` and the result `Intent`. Everything it calls on the screen (`isFinishing`, `isDestroyed`, `setResult`, `finish`) belongs to the platform's `Activity`, so no shared base class or interface has to be introduced for the three screens. It reads `payload` from the field, because that value is final and the same for the whole instance.

What cannot be read through `Activity` is `labOrder`, which is a field on each concrete screen. I could pass it to the method as a `Parcelable`, but that would commit this class to a type the present lines never state; they only call `putExtra` with it. Instead each branch writes `new Intent().putExtra("labData", ...)` itself and passes on the returned intent. The same `putExtra` overload is chosen as now, and the only thing each branch still spells out is the part that really differs, namely its own screen.

This shifts one small thing. At present a closing screen never gets as far as creating an `Intent`; afterwards the intent with "labData" is created first and then dropped when the method returns early. That is a field read and a short-lived object, with no effect on the screen. The cast of `payload` to `ApiResult.Success` stays behind the check, and that matters more: a payload of the wrong type on a closing screen throws nothing today and must not begin to.

Take an instance with kind 0, a live institution screen and a successful payload. Under the present lines the screen receives result -1 with an intent that holds "labData" and then "paymentData", and finishes. Under the new lines the branch builds the intent with "labData", the method adds "paymentData", sets `Activity.RESULT_OK`, which is -1, and finishes. The caller receives the same code and the same two extras, and `invoke` still returns `Unit.INSTANCE`.

Now take kind 1 with a promo code screen on which `isFinishing()` is already true. Today the condition fails and the branch goes straight to returning `unit`. With the shared method the inverted condition, finishing or destroyed, holds, so it returns before touching the payload or the screen, and the branch returns `unit` as before. Kind 7 with an insurance screen still reaches the default branch and gets the same hand-off as the other two.

For the names, I add `KIND_INSTITUTION`, `KIND_PROMO_CODE` and `KIND_SPLASH_LOCALE` with the values 0, 1 and 2. They are public so that code constructing these callbacks can adopt them, but the constructor still takes an `int`, so code that passes the numbers directly keeps working. They are compile-time constants, so they are valid as case labels. The splash branch gets only its new label; its work has nothing in common with the payment hand-off, and I see no reason to stir it.

I deliberately give the insurance branch no constant. The class comment defines it as any other value, and the switch agrees by making it the default. Naming one number would suggest that only this number means insurance, and rejecting the rest would alter what callers get now. An enum in place of the `int` would read better still, but it changes the constructor and the type of a public field, which is too much to ask of callers for a tidier switch.

The comments have to follow. The reasons for the aliveness check and for calling `setResult` before `finish` move to the shared method, where they apply to all three screens. The comment on `payload` is restated through the new splash name, with every other kind, the insurance fallback included, expecting an `ApiResult.Success` whose data is `Parcelable`. The class comment keeps its numbers and points to the constants. The note on the default branch, that it does the same hand-off as kinds 0 and 1, stays true as it stands.

A test should run the same table over all three payment screens: on a live screen, result code -1, both extras present under their exact keys, and the screen finishing; on a finishing or destroyed screen, no result set and `Unit.INSTANCE` returned. One case should pair a closing screen with a payload that is not an `ApiResult.Success`, to hold the cast behind the check. Another should use an arbitrary kind outside 0 to 2 with an insurance screen, to pin the fallback, and the three constants should be checked against their numeric values, since callers probably still pass plain numbers.

@@ -7,6 +7,7 @@
  */
 package app.payment.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,20 +26,34 @@
 import retrofit2.Response;
 
 /**
- * One class serving several callbacks, chosen by kind: 0 institution, 1 promo code, 2 splash
+ * One class serving several callbacks, chosen by kind (the numbered ones are named by the KIND_
+ * constants below): 0 institution, 1 promo code, 2 splash
  * locale, any other value insurance (kind 3, a zendesk host callback, stands in
  * ActivityResultLambdaLibraryCases). target and payload must have the types cast
  * for that kind, or invoke throws ClassCastException.
  */
 public final class ActivityResultLambda extends Lambda implements Function0 {
     /**
+     * Hands the payment result back from a ClaimInstitutionPayActivity.
+     */
+    public static final int KIND_INSTITUTION = 0;
+    /**
+     * Hands the payment result back from a ClaimPromoCodePayActivity.
+     */
+    public static final int KIND_PROMO_CODE = 1;
+    /**
+     * Saves the device's primary language and carries on with startup in a SplashActivity.
+     */
+    public static final int KIND_SPLASH_LOCALE = 2;
+
+    /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always takes the
      * same path.
      */
     public final int kind;
     /**
-     * Kinds 0, 1 and the fallback expect an ApiResult.Success whose data is Parcelable; kind 2
-     * expects a LocaleList.
+     * KIND_SPLASH_LOCALE expects a LocaleList; every other kind, the insurance fallback included,
+     * expects an ApiResult.Success whose data is Parcelable.
      */
     public final Object payload;
     public final Object target;
@@ -53,6 +68,23 @@
     }
 
     /**
+     * Adds the server's payment data to result, which already holds the screen's "labData", and
+     * closes the screen with it. Shared by all claim payment screens.
+     */
+    private void finishWithPaymentData(Activity screen, Intent result) {
+        // The result is set only while the screen is still alive. If the user left or the
+        // activity was destroyed while the request ran, the call does nothing.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        result.putExtra("paymentData", (Parcelable) ((ApiResult.Success) this.payload).getData());
+        // finish() comes after setResult so that this intent, holding "labData" and
+        // "paymentData", is what the caller receives.
+        screen.setResult(Activity.RESULT_OK, result);
+        screen.finish();
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path, including when a screen is already closing and nothing
      * is done.
      */
@@ -62,31 +94,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTITUTION:
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) target;
-                // The result is set only while the screen is still alive. If the user left or the
-                // activity was destroyed while the request ran, the call does nothing.
-                if (!claimInstitutionPayActivity.isFinishing() && !claimInstitutionPayActivity.isDestroyed()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("labData", claimInstitutionPayActivity.labOrder);
-                    intent.putExtra("paymentData", (Parcelable) ((ApiResult.Success) payload).getData());
-                    // -1 is Activity.RESULT_OK. finish() comes after setResult so that this
-                    // intent, holding "labData" and "paymentData", is what the caller receives.
-                    claimInstitutionPayActivity.setResult(-1, intent);
-                    claimInstitutionPayActivity.finish();
-                }
+                finishWithPaymentData(
+                        claimInstitutionPayActivity,
+                        new Intent().putExtra("labData", claimInstitutionPayActivity.labOrder));
                 return unit;
-            case 1:
+            case KIND_PROMO_CODE:
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) target;
-                if (!claimPromoCodePayActivity.isFinishing() && !claimPromoCodePayActivity.isDestroyed()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("labData", claimPromoCodePayActivity.labOrder);
-                    intent2.putExtra("paymentData", (Parcelable) ((ApiResult.Success) payload).getData());
-                    claimPromoCodePayActivity.setResult(-1, intent2);
-                    claimPromoCodePayActivity.finish();
-                }
+                finishWithPaymentData(
+                        claimPromoCodePayActivity,
+                        new Intent().putExtra("labData", claimPromoCodePayActivity.labOrder));
                 return unit;
-            case 2:
+            case KIND_SPLASH_LOCALE:
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "context");
 
@@ -108,13 +128,9 @@
                 // Every kind other than 0, 1 and 2 lands here, so the insurance screen is the
                 // fallback. It performs the same result hand-off as kinds 0 and 1.
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) target;
-                if (!claimInsurancePayViaActivity.isFinishing() && !claimInsurancePayViaActivity.isDestroyed()) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("labData", claimInsurancePayViaActivity.labOrder);
-                    intent3.putExtra("paymentData", (Parcelable) ((ApiResult.Success) payload).getData());
-                    claimInsurancePayViaActivity.setResult(-1, intent3);
-                    claimInsurancePayViaActivity.finish();
-                }
+                finishWithPaymentData(
+                        claimInsurancePayViaActivity,
+                        new Intent().putExtra("labData", claimInsurancePayViaActivity.labOrder));
                 return unit;
         }
     }
